When someone reopens the identity list on the agent application screen after picking an identity, nothing in the list shows which entry is the current choice, and every row looks alike. The current choice should stand out, be exposed to screen readers as selected, and be in view when a long list opens. Opening the list before any pick should look as it does today.

The popup forgets what the user already chose. `selectedIdentity` holds the last pick, but when `showPopup` builds its adapter, `convert` does only one thing per row: it writes `item.identityName` into `R.id.tv`. Nothing there consults `selectedIdentity`, so the reopened list is indistinguishable from the first one. The user has to remember the chosen name and search for it again, which is awkward when names are similar or the list is longer than the popup can display.

The information is already in the activity, so I only need to read it while the popup is being built. I take the id of `selectedIdentity` once, before the adapter is created, and compare each item's `identityId` with it. A single snapshot is enough because tapping a row dismisses the popup, and the next opening builds a fresh adapter. I prefer the id to the row index because it still names the right entry if the list is ever reordered, and to the name because two identities could share one. I also prefer it to object equality, since that would depend on how `IdentityBean` defines `equals`, which I would have to check.

For the visual mark I use the fake bold flag on the row's text paint, together with the view's selected state. A new colour or a tick would need a resource, while bold works with the row layout as it is. The selected state is what accessibility services can announce, and it also takes effect if the row's text colour happens to be a state list. `RecyclerView` reuses row views, so both properties have to be written on every bind, including the false case; otherwise a recycled row could keep the mark of an earlier item. The paint flag goes before `setText`, because changing the paint alone does not trigger a new measurement.

Take two identities with ids 2 and 3, where the user has picked the one with id 3. Today both rows get only their names and look the same. With the change, `pickedId` is 3, the comparison is false for the first row and true for the second, and `pickedIndex` is 1, so the list is asked to bring that row into view. If nothing has been picked, `pickedId` is null, no row matches, `indexOfFirst` returns -1 and the scroll is skipped. The scroll relies on the list having a layout manager, which probably comes from the popup's layout.

The comment on `selectedIdentity` names only `submitApply` as its reader, so it has to mention the popup as well. A test should pin down three cases: a first opening with no marked row, a reopening with exactly one marked row that matches the pick, and a second, different pick that moves the mark. A list long enough to scroll should also be checked, both for the starting position and for stale marks on recycled rows.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,8 +80,8 @@
      */
     private val identityList = mutableListOf<IdentityBean>()
     /**
-     * Set by a popup pick and read by submitApply; the button state looks at tvType's text, not at
-     * this field.
+     * Set by a popup pick, read by submitApply and by the next popup, which marks the matching
+     * row; the button state looks at tvType's text, not at this field.
      */
     private var selectedIdentity: IdentityBean? = null
 
@@ -144,11 +145,20 @@
         val layout =
             LayoutInflater.from(this).inflate(R.layout.pop_select_agent, null)
         val rv = layout.findViewById<RecyclerView>(R.id.rv)
+        // Null until an identity has been picked, so the first popup marks no row.
+        val pickedId = selectedIdentity?.identityId
         val adapter = object : BaseQuickAdapter<IdentityBean, BaseViewHolder>(
             R.layout.item_list_select_agent,
             identityList
         ) {
             override fun convert(holder: BaseViewHolder, item: IdentityBean) {
+                val picked = item.identityId == pickedId
+                val nameView = holder.getView<TextView>(R.id.tv)
+                // Rows are recycled, so the mark is written for every row, picked or not. Bold is
+                // set before the text so that the text is measured with the right weight.
+                nameView.paint.isFakeBoldText = picked
+                // Lets accessibility services announce the current choice.
+                nameView.isSelected = picked
                 holder.setText(R.id.tv, item.identityName)
             }
         }
@@ -161,6 +171,9 @@
             popup.dismiss()
         }
         rv.adapter = adapter
+        // In a list too long for the popup, the current choice is brought into view.
+        val pickedIndex = identityList.indexOfFirst { it.identityId == pickedId }
+        if (pickedIndex >= 0) rv.scrollToPosition(pickedIndex)
         popup.contentView = layout
         // With focusable also set, a touch outside the popup dismisses it.
         popup.isOutsideTouchable = true
